The import engine always screens incoming JSON with the same three checks: sport id, participant type and player-in-team. A caller who needs one more restriction, say a single competition, has to assemble the whole pipeline by hand or filter the results in its consumers.

Let callers supply their own filters before asking for an engine. These should join the standard three, after them and in the order supplied. They should affect only engines built afterwards, and a null filter should be refused as soon as it is supplied. Callers who supply nothing must get exactly what they get today.

createEngine builds its filtering in two statements: a SportIdFilter over the entity map keys, a ParticipantTypeFilter and a PlayerInTeamFilter go into a literal Filter array, which is handed straight to a CompositeFilter. That array is the only place where screening is decided, and nothing a caller passes in reaches it except settingsProvider, which only the player-in-team filter reads. The three arguments of createEngine are consumers, so they say where results go and not which entries get through.

The composite already takes an array of Filter, so its length is not a constraint. What is missing is a way to contribute to that array from outside. Without one, a caller with a fourth condition either repeats the wiring of importers, parser and dispatcher, or wraps each of its consumers in the same test. Both duplicate knowledge that belongs in this class.

I want the extra filters held on the registry and collected through a method that returns the registry. I know that the search parser factory creates a ComponentRegistry from a config and calls createEngine on it directly, so a chained call slots in between without a local variable. The alternative is a fourth parameter on createEngine, but that signature already carries three ItemConsumer arguments in a row, and a second variant of it would have to be kept in step. Holding the filters also matches how settingsProvider works here: it is state on the registry that createEngine reads on each call.

That precedent settles the timing question too. The comment on settingsProvider says that reassigning it affects only engines built afterwards, and added filters should follow the same rule. So the filters are gathered into a fresh array for each engine. If I handed the live list to something long-lived, a later addition could change an engine already in use, which would be surprising next to the existing rule. The list itself stays private, so the only way in is the adding method.

Order matters enough to fix it. The standard three keep their present positions and the caller's filters follow in the order they were added. The composite probably lets an entry through only when every filter accepts it, in which case an added filter can only narrow the result; that still has to be checked in CompositeFilter before anyone relies on it. Whatever its rule is, leaving the first three where they are means the array is unchanged for anyone who adds nothing.

Take a registry with no added filters. Today createEngine passes an array of three: sport id, participant type, player-in-team. Afterwards it passes the same three types in the same order, each newly constructed as now. Now take a caller who adds filters A and then B. Today there is no call for that at all; afterwards the array has five elements, ending in A and B. If an engine is built between the two additions, its array has four elements and keeps four, while the next engine gets five.

A null filter deserves an early answer. If it slipped into the array, it would probably fail only once an import is running, far from the line that caused it. Refusing it with a NullPointerException when it is added points at the culprit, and the list never holds a bad entry. Adding the same filter twice is harmless enough that I leave it alone: it simply appears twice.

Moving the array assembly into a private helper keeps createEngine about wiring, and the remark that only the player-in-team filter depends on settingsProvider goes with it because it remains true there. A test should pin down that an added filter is consulted by an engine built after the addition, that one built before it never consults that filter, that two added filters are kept in order behind the standard ones, and that null is rejected at the adding call. A registry without additions should be tested to admit the same entries as now.

@@ -2,7 +2,8 @@
  * Holds the factories and lookups shared by JSON importers and assembles them into a JsonImporter.
  * createEngine wires two team importers and one tournament importer, each writing to its own
  * consumer. They sit behind a response parser and a composite filter, and all of them reuse the
- * instances held in these fields.
+ * instances held in these fields. Callers can extend the composite filter with filters of their
+ * own through addFilter.
  */
 package app.player2;
 
@@ -28,6 +29,10 @@
 import priralio.MatchFactory;
 import priralio.TournamentImporter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ComponentRegistry {
 
     public final EntityBuilder statsFactory = new StatsFactory();
@@ -40,9 +45,22 @@
      * built afterwards.
      */
     public AppConfig settingsProvider;
+    private final List<Filter> extraFilters = new ArrayList<>();
 
     public ComponentRegistry(AppConfig settingsProvider) {
         this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Adds a filter that runs in addition to the standard ones. Like settingsProvider, it affects
+     * only engines built afterwards.
+     *
+     * @return this registry, so that calls can be chained up to createEngine
+     * @throws NullPointerException if the filter is null
+     */
+    public ComponentRegistry addFilter(Filter filter) {
+        extraFilters.add(Objects.requireNonNull(filter, "filter"));
+        return this;
     }
 
     /**
@@ -72,11 +90,23 @@
         final TournamentImporter tournaments = new TournamentImporter(tournamentList, arrayFactory, statsFactory, flagResolver, "team");
 
         final ResponseParser responseParser = new ResponseParser();
-        final SportIdFilter filter = new SportIdFilter(AppSingleton.getInstance().getEntityMap().keySet());
-        // Combines the sport id, participant type and player-in-team filters. Only the last one
-        // depends on settingsProvider.
-        final CompositeFilter compositeFilter = new CompositeFilter(new Filter[] {filter, new ParticipantTypeFilter(), new PlayerInTeamFilter(settingsProvider)});
+        final CompositeFilter compositeFilter = new CompositeFilter(buildFilters());
         final TypeDispatcher dispatcher = new TypeDispatcher(teams, teamEvents, tournaments);
         return new JsonImporter(responseParser, compositeFilter, dispatcher);
     }
+
+    /**
+     * The sport id, participant type and player-in-team filters come first, followed by the added
+     * ones in the order they were added. Of the standard filters, only the player-in-team one
+     * depends on settingsProvider. The array is new on each call, so an engine never picks up
+     * filters added after it was built.
+     */
+    private Filter[] buildFilters() {
+        final List<Filter> filters = new ArrayList<>();
+        filters.add(new SportIdFilter(AppSingleton.getInstance().getEntityMap().keySet()));
+        filters.add(new ParticipantTypeFilter());
+        filters.add(new PlayerInTeamFilter(settingsProvider));
+        filters.addAll(extraFilters);
+        return filters.toArray(new Filter[0]);
+    }
 }
